Rows in the recurring transfers list can show details that belong to another transfer. When a row view is reused, a pending transfer without a transfer date can keep the date of whichever row was there before. A transfer with a status the list does not specifically handle keeps the previous row's name, account number, label and status chip, and even records that name as its own tag. Every row should show only its own transfer's details, whatever its status. Rows that already display correctly should look the same as today.

The row binding picks one of three blocks by status: 1105, 1103 or 1101. Each block sets the title, avatar, sublines, frequency, date label and automation label for itself. A RecyclerView hands the same holder to many transfers in turn, so whatever a block fails to set stays as the previous transfer left it. The correctness of a row therefore depends on each block touching every view, and that does not hold.

The first gap is in the 1101 block. The 1105 and 1103 blocks begin by hiding nextTransferDate, sublineOneText, sublineTwoText and frequencyText, and only then show what applies. The 1101 block has no such reset. It hides sublineOneText explicitly when the order type is not 1001, but for sublineTwoText it only has the positive case: if getTransferDate is not null, show it. When the date is null, nothing happens to that view at all.

As an example, take a holder that last showed a 1105 transfer dated "12 Mar 2024" and is now bound to a 1101 transfer whose getTransferDate returns null. Today nextTransferDate changes to the next transaction date label, while sublineTwoText stays visible with "12 Mar 2024" in it. The user reads a past date from a different transfer as the next payment date. With the new binding the label is the same, and sublineTwoText is GONE because there is no date to show.

The second gap is any status outside those three. No block runs, so title, avatar, account number, frequency, dates and automation label all survive from the previous row, and the switch on the status chip has no default, so the chip survives as well. The amount and currency are still written from the new model, which makes the result worse than a blank row: it pairs one transfer's amount with another transfer's recipient.

Take a holder that last showed a 1103 transfer to "Rent Account" and is now bound to a transfer with status 1102 to "Savings Two". Today the row still says "Rent Account" with the cancelled chip beside the new amount. The call to setAdobeTagKey then reads titleText, so the model for "Savings Two" is tagged "Rent Account". That wrong value lives on in the model after the row scrolls away. With the new binding, the title and the tag are both "Savings Two" and the chip is hidden.

Whether a status such as 1102 ever arrives is something I can only infer. The tab's observer clears the adapter's list and adds the incoming transactions, so the adapter probably receives whatever the service returns. The existing documentation of getStatusTitleRes already plans for it, since any other status falls back to the pending label. The row body should be just as prepared as the section header.

The smallest remedy would be an else that hides sublineTwoText in the 1101 block, plus a fourth block for everything else. That closes both holes but leaves the structure that produced them: the same title, avatar and account number code repeated per status, with each block left to cover every view by itself. The 1105 block even checks for 1105 again inside itself, a sign that it and the 1103 block are one piece of code copied twice.

Instead I move this work into one method, bindTransferDetails, that decides per view rather than per status. The title and avatar name always come from the recipient. The account number is shown for order type 1001 and hidden otherwise. The frequency is shown only for 1101. The date label is shown for 1101 and 1105. The date itself needs one of those two statuses and a non-null value. Each of the four optional views gets its visibility set on every call, so nothing can leak from an earlier row.

For the three known statuses the outcome has to match today's apart from the missing date case. A 1105 row with a date keeps the last transaction date label and its date, and has no frequency. A 1103 row shows neither dates nor frequency. A 1101 row keeps its frequency, the next transaction date label and its date. When a 1105 or 1101 row has no date, the label stays visible on its own, as it does now. Hiding the label too might look tidier, but that is a separate design decision.

The avatar needs care with ordering. For order type 1001 the present code calls setName first and then setImageResource with the fixed drawable, and I keep that order so the drawable still wins. Other order types only get setName, as today. That setName fully replaces a drawable left by an earlier row is probably true, since non-1001 rows already depend on it, but it is worth checking on a mixed list.

I also keep the reads as narrow as they are now. getTransferDay is only called for 1101, and accountNumber is only read for order type 1001. Filling every text and then hiding the unwanted ones would be shorter, but it would call getTransferDay on cancelled transfers, where it may never have been called from here before. Leaving old text in a view that is GONE is harmless, because the next time the view is shown its text is written first.

The automation label can use getStatusTitleRes directly. It gives the pending label for 1101 and the others label for 1103 and 1105, which is exactly what the three blocks write by hand. For an unknown status it falls back to pending, so the label in the row agrees with that method's documented fallback instead of repeating the last row's text. The javadoc there should say that the row depends on it as well.

For the chip, a default case that hides it is the right neutral state. The cancelled and inactive texts are specific claims about a transfer, and showing either for a status this code does not understand would be a guess. The 1103 and 1105 cases keep their own appearance. The tag assignment must still come after the title is set, so its ordering comment now has to refer to bindTransferDetails rather than the status branches.

A test should reuse one ContentHolder across successive binds, since a fresh holder hides the fault. Binding a dated 1105 transfer and then an undated 1101 one should leave sublineTwoText GONE and the label visible. Binding a 1103 transfer and then one with status 1102 should give the second recipient's title and tag, no chip, no date and no frequency. Repeating that with order type 1001 first and another type second should hide sublineOneText. A plain bind of each known status with a date should pin today's appearance.

@@ -131,89 +131,17 @@
             STTransactionModel model = getModelAt(position);
             if (model != null) {
                 ContentHolder holder = (ContentHolder) viewholder;
-                // The recipient account name is used as both the title and the avatar name in
-                // every status branch below.
-                String value = model.getToAccount().accountName;
-                // Status 1105 first resets the row, hiding the date label, both sublines and the
-                // frequency, and then shows the account number for order type 1001 and the last
-                // transaction date.
-                if (1105 == model.getStatus()) {
-                    holder.binding.nextTransferDate.setVisibility(View.GONE);
-                    holder.binding.sublineOneText.setVisibility(View.GONE);
-                    holder.binding.sublineTwoText.setVisibility(View.GONE);
-                    holder.binding.frequencyText.setVisibility(View.GONE);
-                    holder.binding.titleText.setText(value);
-                    holder.binding.avatarView.setName(value);
-                    // Order type 1001 shows the account number and replaces the name-based avatar
-                    // with a fixed drawable; other order types keep the name avatar.
-                    if (1001 == model.getOrderType()) {
-                        holder.binding.sublineOneText.setVisibility(View.VISIBLE);
-                        holder.binding.sublineOneText.setText(model.getToAccount().accountNumber);
-                        holder.binding.avatarView.setImageResource(R.drawable.ic_dbs_avatar);
-                    } else {
-                        holder.binding.avatarView.setName(value);
-                    }
-                    if (1105 == model.getStatus()) {
-                        holder.binding.nextTransferDate.setVisibility(View.VISIBLE);
-                        // The date label reads as the last transaction date here, while status
-                        // 1101 uses the next transaction date label.
-                        holder.binding.nextTransferDate.setText(R.string.FundsTransfer_SI_last_transaction_date);
-                        if (model.getTransferDate() != null) {
-                            holder.binding.sublineTwoText.setVisibility(View.VISIBLE);
-                            // The date subline was hidden by the reset above, so it stays hidden
-                            // when there is no transfer date.
-                            holder.binding.sublineTwoText.setText(model.getTransferDate());
-                        }
-                    }
-                    holder.binding.automationStatusText.setText(R.string.scheduled_transfers_others_label);
-                } else if (1103 == model.getStatus()) {
-                    holder.binding.nextTransferDate.setVisibility(View.GONE);
-                    holder.binding.sublineOneText.setVisibility(View.GONE);
-                    holder.binding.sublineTwoText.setVisibility(View.GONE);
-                    holder.binding.frequencyText.setVisibility(View.GONE);
-                    holder.binding.titleText.setText(value);
-                    holder.binding.avatarView.setName(value);
-                    if (1001 == model.getOrderType()) {
-                        holder.binding.sublineOneText.setVisibility(View.VISIBLE);
-                        holder.binding.sublineOneText.setText(model.getToAccount().accountNumber);
-                        holder.binding.avatarView.setImageResource(R.drawable.ic_dbs_avatar);
-                    } else {
-                        holder.binding.avatarView.setName(value);
-                    }
-                    holder.binding.automationStatusText.setText(R.string.scheduled_transfers_others_label);
-                } else if (1101 == model.getStatus()) {
-                    holder.binding.frequencyText.setVisibility(View.VISIBLE);
-                    holder.binding.frequencyText.setText(model.getTransferDay());
-                    holder.binding.titleText.setText(value);
-                    holder.binding.avatarView.setName(value);
-                    holder.binding.nextTransferDate.setVisibility(View.VISIBLE);
-                    holder.binding.nextTransferDate.setText(R.string.FundsTransfer_SI_next_transaction_date);
-                    if (model.getTransferDate() != null) {
-                        holder.binding.sublineTwoText.setVisibility(View.VISIBLE);
-                        holder.binding.sublineTwoText.setText(model.getTransferDate());
-                    }
-
-                    if (1001 == model.getOrderType()) {
-                        holder.binding.sublineOneText.setVisibility(View.VISIBLE);
-                        holder.binding.sublineOneText.setText(model.getToAccount().accountNumber);
-                        holder.binding.avatarView.setImageResource(R.drawable.ic_dbs_avatar);
-                    } else {
-                        holder.binding.avatarView.setName(value);
-                        // This branch does not reset the subline first, so the non-1001 case hides
-                        // it explicitly.
-                        holder.binding.sublineOneText.setVisibility(View.GONE);
-                    }
-                    holder.binding.automationStatusText.setText(R.string.scheduled_transfers_pending_filter);
-                }
-                // Stores the title as shown, so this must run after the status branches have set
+                bindTransferDetails(holder, model);
+                holder.binding.automationStatusText.setText(getStatusTitleRes(position));
+                // Stores the title as shown, so this must run after bindTransferDetails has set
                 // titleText.
                 model.setAdobeTagKey(holder.binding.titleText.getText().toString());
                 holder.binding.amountText.setText(model.getAmount());
                 holder.binding.currencyText.setText(model.getCurrencyInfo().currencyCode);
 
                 DBSTextView statusIndicator = holder.binding.statusText;
-                // 1101 hides the status chip; 1103 and 1105 show it, each with its own background,
-                // colour and text.
+                // Only 1103 and 1105 show the status chip, each with its own background, colour and
+                // text; 1101 and any other status hide it.
                 switch (model.getStatus()) {
                     case 1101: {
                         statusIndicator.setVisibility(View.GONE);
@@ -233,6 +161,10 @@
                         int completedTextColor = ContextCompat.getColor(holder.binding.mRoot.getContext(), R.color.st_status_completed);
                         statusIndicator.setTextColor(completedTextColor);
                         statusIndicator.setText(statusIndicator.getResources().getString(R.string.FundsTransfer_SI_list_inactive));
+                        break;
+                    }
+                    default: {
+                        statusIndicator.setVisibility(View.GONE);
                         break;
                     }
                 }
@@ -284,7 +216,8 @@
 
     /**
      * Status 1101 maps to the pending label, and 1103 and 1105 map to the others label. Any other
-     * status, or a missing model, falls back to the pending label.
+     * status, or a missing model, falls back to the pending label. Each row's automation status
+     * text uses this mapping too.
      */
     public int getStatusTitleRes(int position) {
         STTransactionModel model = getModelAt(position);
@@ -374,6 +307,42 @@
     }
 
     /**
+     * Fills the recipient, frequency and date views. The optional ones are shown or hidden on every
+     * call, whatever the status, because a recycled holder still carries its previous row's state.
+     */
+    private void bindTransferDetails(@NonNull ContentHolder holder, @NonNull STTransactionModel model) {
+        final boolean pending = 1101 == model.getStatus();
+        final boolean showDateLabel = pending || 1105 == model.getStatus();
+        final boolean showDate = showDateLabel && model.getTransferDate() != null;
+        final boolean showAccountNumber = 1001 == model.getOrderType();
+
+        // The recipient account name is used as both the title and the avatar name.
+        String value = model.getToAccount().accountName;
+        holder.binding.titleText.setText(value);
+        holder.binding.avatarView.setName(value);
+        if (showAccountNumber) {
+            // Order type 1001 also replaces the name-based avatar with a fixed drawable.
+            holder.binding.avatarView.setImageResource(R.drawable.ic_dbs_avatar);
+            holder.binding.sublineOneText.setText(model.getToAccount().accountNumber);
+        }
+        if (pending) {
+            holder.binding.frequencyText.setText(model.getTransferDay());
+        }
+        if (showDateLabel) {
+            holder.binding.nextTransferDate.setText(pending
+                    ? R.string.FundsTransfer_SI_next_transaction_date
+                    : R.string.FundsTransfer_SI_last_transaction_date);
+        }
+        if (showDate) {
+            holder.binding.sublineTwoText.setText(model.getTransferDate());
+        }
+        holder.binding.sublineOneText.setVisibility(showAccountNumber ? View.VISIBLE : View.GONE);
+        holder.binding.frequencyText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.binding.nextTransferDate.setVisibility(showDateLabel ? View.VISIBLE : View.GONE);
+        holder.binding.sublineTwoText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one of the two dividers is visible: the full one when showFullDivider is true, the
      * partial one otherwise.
      */
